A supplier is built from a raw integer kind and an untyped source, and nothing checks that the two belong together. A source of the wrong type only fails with a bare ClassCastException on the first get, far from where the supplier was built. Any kind outside the known range quietly runs the mapping filter. A typo such as 21 or -1 therefore does not fail loudly; it silently does something else.

Kinds should have readable names. An unknown kind, or a source that does not suit its kind, should be rejected when the supplier is constructed, with a message that names the kind, the expected type and the type actually given. Correct pairs must keep working exactly as they do today.

Today the constructor just stores `kind` and `source`, and all the type knowledge lives in the private producers. Each one casts `this.source` to the type it needs. `getPhoneType` casts to TelephonyManager, `registerReceiver` to TelephonyCache, `onAddPermissionsClicked` to PermissionLauncher, and so on. The field comment on `source` even admits the consequence: a mismatched source fails with ClassCastException when get is called, not at construction. So the place that made the mistake and the place that reports it are unrelated in time and in stack.

The second gap is in the dispatch. The comment on `kind` says values 0 to 19 name producers and anything else falls through to the mapping filter. Take `new MultiSourceSupplier(filter, -1)`: today it builds fine, and get runs `filterCuiMappingsMaterialized`, exactly as kind 20 would. A kind of 21 meant as a typo behaves the same way. Only kind 20 is a deliberate use of that branch; every other out-of-range value is an accident that the code accepts as valid.

The cause of both problems is the same: the mapping from kind to producer and from kind to source type is implicit. It exists only as scattered casts and a `switch` over bare numbers. The fix that follows from the file's own structure is to make that mapping explicit in one place. A named constant stands for each kind, and a table gives the source type each kind's producer casts to. The constructor then checks the pair against that table.

I give each of the twenty-one kinds a public constant, with a one-line comment saying what it produces and what source it takes. The values stay 0 to 20 in the same order, so the numbers callers pass today mean exactly what they meant before. The program currently builds suppliers with kind 18 and a permission contract launcher, and with kind 19 and the integration object itself. Both keep compiling and keep their behaviour. Later they can switch to the named constants at their leisure.

Next to the constants I put a private `Class<?>[]` indexed by kind. Entry 0 is CuiSemanticLoggerFactory, 1 is CallRecorder, 2 to 5 are CallStateMonitor, 6 is LocaleProvider and 7 is TelephonyCache. Entries 8 to 13 are TelephonyManager, 14 is CarrierConfigHolder, 15 is FavoritesValueSource, 16 is ContextHolder and 17 is PreferencesHolder. Entry 18 is PermissionLauncher, 19 is FavoritesBarCallLogScreenIntegration and 20 is CuiMappingFilter. Each entry is the exact type the matching producer casts `this.source` to, so the check cannot be stricter or looser than what get already demands. A source that passes the check is one that the producer's cast would have accepted.

I considered checking lazily inside get and only rewriting the ClassCastException with a better message. That would improve the text, but the failure would still surface at the wrong moment. A supplier built in one component and invoked much later from a callback would still blow up far from its origin. Checking in the constructor moves the failure to the line that made the mistake, which is what the task asks for.

I also considered keeping the switch on raw integers and only adding a range check. Using the constants as case labels is what keeps the switch, the table and the constants visibly aligned. Since they are compile-time `static final int` values, they work as case labels without any other change.

The range and type lookup goes into a public static `expectedSourceType(int kind)`. The constructor uses it, and callers can also use it to ask what a kind needs. For kinds below 0 or at or beyond the table length, it throws IllegalArgumentException with "Unknown kind " followed by the kind, and the valid range 0 to 20, derived from the table length. The constructor then runs `expected.isInstance(source)`. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no source is given. I chose IllegalArgumentException over ClassCastException because at construction nothing is being cast yet; the argument itself is what is wrong.

Take two examples. `new MultiSourceSupplier(telephonyManager, 20)` builds fine today, and get then fails casting a TelephonyManager to CuiMappingFilter. With the new constructor, it throws at once with a message that names kind 20, `unnamed.CuiMappingFilter`, and the class name of the telephony manager passed in. Now take `new MultiSourceSupplier(filter, -1)`. Today it runs the filter and returns either Empty.INSTANCE or a filtered list. With the new constructor, it throws "Unknown kind -1; expected 0 to 20" and no supplier exists.

Null sources change too. Today every producer dereferences the source, so a null source always ends in a NullPointerException inside get. For kind 18 that happens even after the click has already been logged. `isInstance(null)` is false, so a null source is now rejected at construction with "got null". No caller can rely on a null source today, because no producer tolerates one.

Inside get, the switch now lists all twenty-one constants, with `KIND_FILTER_CUI_MAPPINGS` as an explicit case for the filter. The default branch becomes an IllegalStateException. It is unreachable once the constructor has validated `kind`, since `kind` is final and private. The only way to reach it would be a constant added without a matching case, and then it fails loudly instead of silently filtering. Every producer, its casts and its results stay exactly as they are. The existing casts remain as the working code path; they simply can no longer fail for a supplier that was built successfully.

Several comments become false and have to be mended. The header says get is the only entry point and that kinds are plain integers. The class comment says nothing about validation. The `kind` comment still describes 20 and -1 falling through to the filter. The `source` comment says mismatches fail only at get. All of them are rewritten to describe the new checks. The comment in the carrier config producer is about the value read from `configSource`, not about `source`, so it stays true and stays as it is.

The table and the producers must stay in step. If someone later changes a producer's cast without updating the table, the check would reject valid sources or admit invalid ones. I place the table directly under the constants, with each entry commented by its constant name, so a mismatch is easy to spot in review.

A test should pin down several things. Every kind from 0 to 20, paired with a mock of its listed type, constructs without error. Kinds -1 and 21 throw IllegalArgumentException mentioning the kind. A TelephonyManager passed with kind 20 throws, and the message contains the name of CuiMappingFilter. A null source throws for any kind. `expectedSourceType` returns TelephonyManager for kinds 8 through 13. Kind 18 with a PermissionLauncher still launches the two contacts permissions and returns Done.INSTANCE. Kind 20 with an empty allowed set still returns Empty.INSTANCE.

@@ -1,10 +1,12 @@
 /*
- * Supplies on demand one of twenty-one kinds of value, chosen by an integer fixed at construction.
- * The values include telephony readings, a running locale, shared preferences, a broadcast
- * receiver registration, permission and logging actions, and lists or maps built from CUI mapping
- * configurations. get is the only entry point: it dispatches on kind to a private producer, which
- * casts source to the type it needs and works only from that object. Producers that run only for
- * their side effect return Done.INSTANCE. Nothing is cached, so each get repeats its work.
+ * Supplies on demand one of twenty-one kinds of value, chosen by one of the KIND_ constants fixed
+ * at construction. The values include telephony readings, a running locale, shared preferences, a
+ * broadcast receiver registration, permission and logging actions, and lists or maps built from CUI
+ * mapping configurations. The constructor rejects an unknown kind and any source that is not of the
+ * type the kind's producer needs, so a wrong pairing fails where the supplier is built. get is the
+ * only instance entry point: it dispatches on kind to a private producer, which casts source to the
+ * type it needs and works only from that object. Producers that run only for their side effect
+ * return Done.INSTANCE. Nothing is cached, so each get repeats its work.
  */
 package unnamed;
 
@@ -22,20 +24,100 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-/** Supplies one of several values, selected by [kind], computed from [source]. */
+/**
+ * Supplies one of several values, selected by [kind], computed from [source]. The pairing of kind
+ * and source is checked when the supplier is built.
+ */
 public final class MultiSourceSupplier implements Supplier2 {
-    /**
-     * Fixed at construction and picks the producer that get runs. Values 0 to 19 name specific
-     * producers, and any other value, such as 20 or -1, falls through to the mapping filter.
+    /** Builds a semantic logger; source is a CuiSemanticLoggerFactory. */
+    public static final int KIND_CUI_SEMANTIC_LOGGER = 0;
+    /** Lists the feature-map keys of recorded mappings; source is a CallRecorder. */
+    public static final int KIND_CUI_MAPPING_IDS = 1;
+    /** Flattens the mappings of all providers; source is a CallStateMonitor. */
+    public static final int KIND_CUI_MAPPINGS_MATERIALIZED = 2;
+    /** Maps start events to configurations; source is a CallStateMonitor. */
+    public static final int KIND_CUI_MAPPINGS_BY_START_EVENT = 3;
+    /** Maps configurations to their enabled ids; source is a CallStateMonitor. */
+    public static final int KIND_ENABLED_ID_SETS = 4;
+    /** Maps configurations to their disabled ids; source is a CallStateMonitor. */
+    public static final int KIND_DISABLED_ID_SETS = 5;
+    /** Chooses the running locale tag; source is a LocaleProvider. */
+    public static final int KIND_RUNNING_LOCALE = 6;
+    /** Registers a new telephony receiver; source is a TelephonyCache. */
+    public static final int KIND_REGISTER_RECEIVER = 7;
+    /** Reads the visual voicemail package name; source is a TelephonyManager. */
+    public static final int KIND_VISUAL_VOICEMAIL_PACKAGE = 8;
+    /** Reads the SIM operator code; source is a TelephonyManager. */
+    public static final int KIND_SIM_OPERATOR = 9;
+    /** Reads the SIM specific carrier id; source is a TelephonyManager. */
+    public static final int KIND_SIM_SPECIFIC_CARRIER_ID = 10;
+    /** Reads the phone count; source is a TelephonyManager. */
+    public static final int KIND_PHONE_COUNT = 11;
+    /** Reads the phone type; source is a TelephonyManager. */
+    public static final int KIND_PHONE_TYPE = 12;
+    /** Reads the group identifier level 1; source is a TelephonyManager. */
+    public static final int KIND_GROUP_ID_LEVEL_1 = 13;
+    /** Reads the current carrier config source; source is a CarrierConfigHolder. */
+    public static final int KIND_CARRIER_CONFIG_SOURCE = 14;
+    /** Maps the enabled CUI ids; source is a FavoritesValueSource. */
+    public static final int KIND_ENABLED_CUI_IDS = 15;
+    /** Wraps a context in a ContextBoundInstance; source is a ContextHolder. */
+    public static final int KIND_CONTEXT_BOUND_INSTANCE = 16;
+    /** Opens the default shared preferences; source is a PreferencesHolder. */
+    public static final int KIND_SHARED_PREFERENCES = 17;
+    /** Requests the contacts permissions; source is a PermissionLauncher. */
+    public static final int KIND_ADD_PERMISSIONS_CLICKED = 18;
+    /** Logs that the favorites bar rendered; source is a FavoritesBarCallLogScreenIntegration. */
+    public static final int KIND_FAVORITES_BAR_RENDERED = 19;
+    /** Filters mappings by allowed ids; source is a CuiMappingFilter. */
+    public static final int KIND_FILTER_CUI_MAPPINGS = 20;
+
+    /** The type each kind's producer casts source to, indexed by kind. */
+    private static final Class<?>[] SOURCE_TYPES = {
+        CuiSemanticLoggerFactory.class,               // KIND_CUI_SEMANTIC_LOGGER
+        CallRecorder.class,                           // KIND_CUI_MAPPING_IDS
+        CallStateMonitor.class,                       // KIND_CUI_MAPPINGS_MATERIALIZED
+        CallStateMonitor.class,                       // KIND_CUI_MAPPINGS_BY_START_EVENT
+        CallStateMonitor.class,                       // KIND_ENABLED_ID_SETS
+        CallStateMonitor.class,                       // KIND_DISABLED_ID_SETS
+        LocaleProvider.class,                         // KIND_RUNNING_LOCALE
+        TelephonyCache.class,                         // KIND_REGISTER_RECEIVER
+        TelephonyManager.class,                       // KIND_VISUAL_VOICEMAIL_PACKAGE
+        TelephonyManager.class,                       // KIND_SIM_OPERATOR
+        TelephonyManager.class,                       // KIND_SIM_SPECIFIC_CARRIER_ID
+        TelephonyManager.class,                       // KIND_PHONE_COUNT
+        TelephonyManager.class,                       // KIND_PHONE_TYPE
+        TelephonyManager.class,                       // KIND_GROUP_ID_LEVEL_1
+        CarrierConfigHolder.class,                    // KIND_CARRIER_CONFIG_SOURCE
+        FavoritesValueSource.class,                   // KIND_ENABLED_CUI_IDS
+        ContextHolder.class,                          // KIND_CONTEXT_BOUND_INSTANCE
+        PreferencesHolder.class,                      // KIND_SHARED_PREFERENCES
+        PermissionLauncher.class,                     // KIND_ADD_PERMISSIONS_CLICKED
+        FavoritesBarCallLogScreenIntegration.class,   // KIND_FAVORITES_BAR_RENDERED
+        CuiMappingFilter.class,                       // KIND_FILTER_CUI_MAPPINGS
+    };
+
+    /**
+     * Fixed at construction and picks the producer that get runs. It is always one of the KIND_
+     * constants, 0 to 20; any other value, such as 21 or -1, is rejected by the constructor.
      */
     private final int kind;
     /**
-     * Each producer casts this to the type it expects. A source that does not match the kind
-     * therefore fails with ClassCastException when get is called, not at construction.
+     * Each producer casts this to the type it expects. The constructor has already checked that
+     * it is of that type, so the casts in the producers cannot fail.
      */
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or source, including a null source, is
+     * not of the type that kind's producer needs.
+     */
     public MultiSourceSupplier(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                  + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -47,48 +129,52 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_CUI_SEMANTIC_LOGGER:
                 return getCuiSemanticLogger();
-            case 1:
+            case KIND_CUI_MAPPING_IDS:
                 return getCuiMappingsIds();
-            case 2:
+            case KIND_CUI_MAPPINGS_MATERIALIZED:
                 return getCuiMappingsMaterialized();
-            case 3:
+            case KIND_CUI_MAPPINGS_BY_START_EVENT:
                 return getCuiMappingsByStartEvent();
-            case 4:
+            case KIND_ENABLED_ID_SETS:
                 return getEnabledIdSets();
-            case 5:
+            case KIND_DISABLED_ID_SETS:
                 return getDisabledIdSets();
-            case 6:
+            case KIND_RUNNING_LOCALE:
                 return getLocaleImpl();
-            case 7:
+            case KIND_REGISTER_RECEIVER:
                 return registerReceiver();
-            case 8:
+            case KIND_VISUAL_VOICEMAIL_PACKAGE:
                 return visualVoicemailPackageNameSupplier();
-            case 9:
+            case KIND_SIM_OPERATOR:
                 return getSimOperator();
-            case 10:
+            case KIND_SIM_SPECIFIC_CARRIER_ID:
                 return getSimSpecificCarrierId();
-            case 11:
+            case KIND_PHONE_COUNT:
                 return getPhoneCount();
-            case 12:
+            case KIND_PHONE_TYPE:
                 return getPhoneType();
-            case 13:
+            case KIND_GROUP_ID_LEVEL_1:
                 return getGroupIdLevel1();
-            case 14:
+            case KIND_CARRIER_CONFIG_SOURCE:
                 return observeNextCarrierConfigSource();
-            case 15:
+            case KIND_ENABLED_CUI_IDS:
                 return getEnabledCuiIds();
-            case 16:
+            case KIND_CONTEXT_BOUND_INSTANCE:
                 return createContextBoundInstance();
-            case 17:
+            case KIND_SHARED_PREFERENCES:
                 return getSharedPreferences();
-            case 18:
+            case KIND_ADD_PERMISSIONS_CLICKED:
                 return onAddPermissionsClicked();
-            case 19:
+            case KIND_FAVORITES_BAR_RENDERED:
                 return logEvent();
+            case KIND_FILTER_CUI_MAPPINGS:
+                return filterCuiMappingsMaterialized();
             default:
-                return filterCuiMappingsMaterialized();
+                // The constructor rejects unknown kinds, so this is reached only if a kind
+                // constant has no case here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -385,4 +471,17 @@
         // fails here.
         return (CarrierConfigSource) ((CarrierConfigHolder) this.source).configSource.get();
     }
+
+    /**
+     * Returns the type a source must have for the given kind, so callers can check a source before
+     * building a supplier. Throws IllegalArgumentException for a kind that is not one of the KIND_
+     * constants.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        if (kind < 0 || kind >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException(
+                  "Unknown kind " + kind + "; expected 0 to " + (SOURCE_TYPES.length - 1));
+        }
+        return SOURCE_TYPES[kind];
+    }
 }
